Scrolling the complaint-progress list does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the filtered list many times. It compares the language string again and fetches the status label strings from resources. It builds a fresh click listener for the row header. It also rewrites the caller's total counter even when the total has not changed. Binding should do only the per-row work. What rows show, what the counter shows, and what tapping a header opens must stay exactly as today.

`onBindViewHolder` runs for every row that scrolls into view, and again for every visible row after `publishResults` calls `notifyDataSetChanged`. Each run repeats several pieces of work:

- It calls `complainProgressfilteredList.get(position)` once per field: header, type (twice, one per branch), tracking number, date, name, phone and status.
- It calls `getComplaint_status()` up to four times across the if/else chain.
- It evaluates `this.lang.equalsIgnoreCase("bn")`.
- It resolves `R.string.label_new`, `label_open` or `label_closed` through `getResources().getString`.
- It allocates a new anonymous `View.OnClickListener` for `txtHeaderComplain`.
- It converts `getItemCount()` to a string, translates it and writes it into `total_list_count`. `TextView.setText` with unchanged text still invalidates and requests layout on that caller-owned view.

None of these depend on anything that changes between two binds of the same data, except the row itself and the count.

Fetching the row once into a local and reading every field from it is the obvious step. The list is an `ArrayList` in practice, so each `get` is cheap on its own. The gain comes mostly from removing the repetition and making the bind read clearly. The same applies to reading the status once into a local and running the three `equalsIgnoreCase` checks against it.

The language test can be settled once. `lang` is read only in the constructor, and the constructor comment says a language change only takes effect in a new adapter. A boolean computed right after that assignment therefore always agrees with what the per-bind comparison would give. The status labels come from the same `context` the constructor already holds. Reading the three strings there is equivalent for the adapter's lifetime, because the adapter is created with the activity and is probably rebuilt when the activity is recreated on a configuration change. I leave the drawables as they are. One `Drawable` instance must not be shared as the background of several views, and `getDrawable` already goes through the resources cache.

The click listener belongs in the view holder. Its body only uses the holder's own `getAdapterPosition()`, the adapter's `context` and `openPopUpWindowForComplainDataView`. `MyViewHolder` is an inner class, so it reaches all of these directly. Registering the listener once in the holder constructor means one listener per holder instead of one per bind. The behaviour stays the same:

- connectivity is still checked at click time;
- `NO_POSITION` is still ignored;
- the popup still receives the live adapter position.

In the holder, the anonymous class calls `getAdapterPosition()` unqualified. `View.OnClickListener` has no such method, so the call resolves to the enclosing holder.

The counter needs more care, because the current comments promise it shows the filtered count after binding. My approach is to remember the last count written. The counter is rewritten only when `getItemCount()` differs from that value. The remembered value starts at -1, so the first bind always writes. A filter that shrinks the list changes the count, so the next bind writes the new value. So does a caller that adds items to the shared list and then notifies. When the filter yields zero rows, nothing is bound at all. The counter keeps its old text in that case, exactly as it does today.

The one theoretical difference is if the caller writes the counter view itself between two binds while the count stays the same. Today the next bind would overwrite that text; afterwards it would not. The activity creates the adapter with this counter and probably leaves its text to the adapter. I still need to check that it does not also set that view elsewhere.

I considered moving the counter update entirely into `publishResults` and the constructor. That breaks the case where the caller fills the list after constructing the adapter and then notifies. Nothing would rewrite the counter then. The remembered-count check covers both paths without touching the caller.

Some comments become false and must be corrected:

- the class header's "each bind also rewrites a caller-owned counter view";
- the `total_list_count` field comment.

The comments in `getItemCount` and `publishResults` stay true: the counter still shows the filtered count, and a filter still refreshes it.

For example, take 40 rows, scrolled from top to bottom with no filter active. Today that means 40 counter writes of the translated "40", roughly 320 list lookups, and 40 new listeners. Afterwards there is one counter write, 40 lookups, and one listener per created holder. Now filter to 3 matches. Today the three rebinds each write "3". Afterwards the first rebind writes "3", because 3 differs from 40, and the other two skip the write. Serials still show 1, 2 and 3, translated as before.

A test should pin down three things:

- the counter text after an initial bind, after a filter that narrows the list, and after clearing the query back to the full list;
- that a row with status "Open" in any case still gets `label_open` with the purple background, and an unknown status still shows its raw text with no background;
- that tapping a header after filtering still opens the record at the filtered position.

@@ -3,8 +3,9 @@
  * The constructor keeps the full list and points the filtered list at that same list object.
  * Binding, item count and the popup all read only from the filtered list, which the Filter's
  * publishResults replaces before it rebinds every row. Numbers and dates are localized through
- * CommonUtils with the language read once at construction, and each bind also rewrites a
- * caller-owned counter view. Tapping a row's header checks connectivity, then builds a new Dialog
+ * CommonUtils with the language read once at construction, and a bind rewrites a caller-owned
+ * counter view whenever the row count differs from the last one written. Tapping a row's header
+ * (one listener per view holder) checks connectivity, then builds a new Dialog
  * and fills it from the filtered row at the holder's current position.
  */
 package com.brinozo.mis.lgsp3.adapter;
@@ -41,8 +42,8 @@
     private PublicSearchComplainProgress complainProgressModel;
     private AlertDialog alert;
     /**
-     * Counter view owned by the caller; every bind overwrites it with getItemCount(), so after
-     * filtering down to 3 rows it shows 3.
+     * Counter view owned by the caller; a bind overwrites it with getItemCount() when that count
+     * differs from the last value written, so after filtering down to 3 rows it shows 3.
      */
     TextAwesome total_list_count;
     Dialog alertDialog;
@@ -63,6 +64,23 @@
      * value selects the English ones.
      */
     private String lang = "en";
+
+    /**
+     * True when lang is "bn" (any case); worked out once in the constructor so binding does not
+     * compare strings for every row.
+     */
+    private boolean isBangla;
+
+    /**
+     * Status labels looked up once in the constructor, since every bind needs one of them.
+     */
+    private String labelNew, labelOpen, labelClosed;
+
+    /**
+     * Last count written into total_list_count; -1 until the first bind, so the counter is only
+     * rewritten when the number of filtered rows changes.
+     */
+    private int lastWrittenCount = -1;
 
     TextAwesome btnClosePopUpWindow;
     TextAwesome btnCloseWindowComplainView;
@@ -86,6 +104,10 @@
         this.alertDialogComplainView = new Dialog(context);
         // Read only here, so a language change takes effect only in a new adapter.
         this.lang = CommonUtils.getCurrentLanguage(context);
+        this.isBangla = this.lang.equalsIgnoreCase("bn");
+        this.labelNew = context.getResources().getString(R.string.label_new);
+        this.labelOpen = context.getResources().getString(R.string.label_open);
+        this.labelClosed = context.getResources().getString(R.string.label_closed);
     }
 
     @Override
@@ -101,55 +123,43 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Serial numbers are 1-based: position 0 shows 1, position 4 shows 5, each passed through
         // translateNumber for the current language.
-        String  total_list_count_   = String.valueOf(getItemCount());
-        String  serial_index        = String.valueOf(position+1);
-        this.total_list_count.setText(CommonUtils.translateNumber(total_list_count_,this.lang));
-        holder.data_serial_no.setText(CommonUtils.translateNumber(serial_index,this.lang));
-
-
-        holder.txtHeaderComplain.setText(this.complainProgressfilteredList.get(position).getComplaint_explanation());
-        holder.textComplainType.setText(this.lang.equalsIgnoreCase("bn") ? complainProgressfilteredList.get(position).getComplaint_type_name_bn() : complainProgressfilteredList.get(position).getComplaint_type_name_en());
-        holder.textTrackingNumber.setText(this.complainProgressfilteredList.get(position).getTracking_number());
+        // The shared counter is rewritten only when the filtered row count differs from the last
+        // value written, instead of on every bind.
+        int itemCount = getItemCount();
+        if (itemCount != this.lastWrittenCount) {
+            this.total_list_count.setText(CommonUtils.translateNumber(String.valueOf(itemCount),this.lang));
+            this.lastWrittenCount = itemCount;
+        }
+        holder.data_serial_no.setText(CommonUtils.translateNumber(String.valueOf(position+1),this.lang));
+
+        // The row is read from the filtered list once and reused for every field below.
+        PublicSearchComplainProgress row = this.complainProgressfilteredList.get(position);
+
+        holder.txtHeaderComplain.setText(row.getComplaint_explanation());
+        holder.textComplainType.setText(this.isBangla ? row.getComplaint_type_name_bn() : row.getComplaint_type_name_en());
+        holder.textTrackingNumber.setText(row.getTracking_number());
         // The complaint date goes through translate_date_EnToBn with lang, so it is localized in
         // the same way as the popup's dates.
-        holder.textComplainDate.setText(CommonUtils.translate_date_EnToBn(this.complainProgressfilteredList.get(position).getComplaint_date(), this.lang));
-        holder.textComplaintName.setText(this.complainProgressfilteredList.get(position).getComplainant_name());
-        holder.textComplainMobile.setText(CommonUtils.translateNumber(this.complainProgressfilteredList.get(position).getComplainant_phone(),this.lang));
+        holder.textComplainDate.setText(CommonUtils.translate_date_EnToBn(row.getComplaint_date(), this.lang));
+        holder.textComplaintName.setText(row.getComplainant_name());
+        holder.textComplainMobile.setText(CommonUtils.translateNumber(row.getComplainant_phone(),this.lang));
 
         // Status is matched case-insensitively against "new", "open" and "closed". Any other value
         // shows the raw status text with no background.
-        if (this.complainProgressfilteredList.get(position).getComplaint_status().equalsIgnoreCase("new")) {
-            holder.testComplainStatus.setText(this.context.getResources().getString(R.string.label_new));
+        String status = row.getComplaint_status();
+        if (status.equalsIgnoreCase("new")) {
+            holder.testComplainStatus.setText(this.labelNew);
             holder.testComplainStatus.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_background_pink));
-        }else if (this.complainProgressfilteredList.get(position).getComplaint_status().equalsIgnoreCase("open")) {
-            holder.testComplainStatus.setText(this.context.getResources().getString(R.string.label_open));
+        }else if (status.equalsIgnoreCase("open")) {
+            holder.testComplainStatus.setText(this.labelOpen);
             holder.testComplainStatus.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_background_purple));
-        }else if (this.complainProgressfilteredList.get(position).getComplaint_status().equalsIgnoreCase("closed")) {
-            holder.testComplainStatus.setText(this.context.getResources().getString(R.string.label_closed));
+        }else if (status.equalsIgnoreCase("closed")) {
+            holder.testComplainStatus.setText(this.labelClosed);
             holder.testComplainStatus.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_background_green));
         }else {
-            holder.testComplainStatus.setText(this.complainProgressfilteredList.get(position).getComplaint_status());
+            holder.testComplainStatus.setText(status);
             holder.testComplainStatus.setBackground(null);
         }
-
-
-        // The listener reads the holder's current adapter position at click time and hands it to
-        // the popup, which reads the filtered list at that index.
-        holder.txtHeaderComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, not at bind time, so the popup opens only while the
-                // device is online.
-                boolean isConnected = CommonUtils.isNetworkOnline(context.getApplicationContext());
-                if(!isConnected){
-                    CommonUtils.showToastWarning(context.getApplicationContext(), context.getResources().getString(R.string.message_internet_con));
-                }else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Uses the live adapter position rather than the bound position, which can be
-                    // out of date after a filter changes the list.
-                    openPopUpWindowForComplainDataView(holder.getAdapterPosition());
-                }
-            }
-        });
 
     }
 
@@ -225,6 +235,24 @@
             textComplainMobile  = (TextView) view.findViewById(R.id.textComplainMobile);
             testComplainStatus  = (TextView) view.findViewById(R.id.testComplainStatus);
             data_serial_no= (TextAwesome) view.findViewById(R.id.data_serial_no);
+
+            // Registered once per holder rather than on every bind. The listener reads the
+            // holder's current adapter position at click time and hands it to the popup, which
+            // reads the filtered list at that index.
+            txtHeaderComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so the popup opens only while the device is online.
+                    boolean isConnected = CommonUtils.isNetworkOnline(context.getApplicationContext());
+                    if(!isConnected){
+                        CommonUtils.showToastWarning(context.getApplicationContext(), context.getResources().getString(R.string.message_internet_con));
+                    }else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Uses the live adapter position, which stays correct after a filter
+                        // changes the list.
+                        openPopUpWindowForComplainDataView(getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
